The days of a hand-washing reminder can only be read or changed one weekday at a time, or as a raw bit mask. Code that keeps the days as a list of numbers, 0 for Monday to 6 for Sunday, has to spell out all seven days in each direction, and a forgotten day goes unnoticed. Let the reminder hand out its set days as such a list, in week order, and take a whole list as the new selection, replacing the old one. A number outside 0 to 6 should be refused, leaving the reminder unchanged. Existing accessors must keep working as they do.

The reminder keeps its days as bits in the integer `week`, and the header comment sums up how they are reached: has* and set* methods that read and change single weekday bits. `hasSunday` is typical. It masks `week` with `WeekDay.Sunday.getValue()` and compares the result with zero. On the writing side, the Sunday setter ORs that bit in or ANDs with its complement. Each is fine on its own, but nothing in that pattern treats the week as one selection.

That matters because the app side does not think in bits. The device proxy keeps the days as a collection of numbers. When reading, it asks `hasMonday` through `hasSunday` in turn and adds 0 to 6. When writing, it passes `alarm.week.contains(0)` to `setMonday`, `contains(4)` to `setFriday` and so on. The numbering therefore already exists as a convention, but it lives only in the caller, repeated in each direction, and the class that owns the mask knows nothing of it.

The weakness shows when one of those calls is missed. Take a reminder with Monday set and a wanted selection of Tuesday and Friday, so 1 and 4. With the single-day setters, a caller that only switches on the days it has in its list ends up with Monday, Tuesday and Friday, because a setter touches no bit but its own. It has to remember to pass false for every other day. With a whole-selection setter, the list 1 and 4 gives Tuesday and Friday and Monday is cleared, which is what the caller means.

I put the numbering into one ordered table, `WEEK_DAY_BITS`, whose position is the day number and whose entry is the value taken from `WeekDay`. Reading and writing both go through it, so the two directions cannot drift apart. I could lean on the declaration order of `WeekDay` instead, but then the numbers callers store would hang on the order in which another type lists its constants. Spelling out the seven entries costs a few lines and makes the convention explicit where it is used. I also avoid exposing the bit values themselves, since callers want day numbers.

For reading, `getWeekDayIndexes` walks the table and collects each position whose bit is present. A reminder with Monday and Friday set gives 0 and 4; today the same answer takes a separate question per day. The order is always Monday first, whatever order the days were switched on in. With no days set, the list is simply empty, which suits a caller that loops over it. I keep the same greater-than-zero test that `hasSunday` uses, so the list and the single-day answer agree for a given mask. The list is built afresh each time, so a caller may sort or extend it without touching the reminder.

For writing, `setWeekDayIndexes` takes any `Collection<Integer>`, so a list or a set both fit. It starts from the present `week`, clears the seven known bits and ORs in the ones asked for. I do not start from zero, because that would also wipe any bit in `week` that belongs to none of the seven days. The Sunday setter leaves such bits alone, and a bulk setter that quietly dropped them would behave differently from the single-day ones for no good reason. An empty collection clears all seven days, and a repeated number does no harm, because ORing the same bit twice gives the same mask.

A number outside the table needs a decision. Ignoring it is what the `contains` style amounts to, since nobody ever asks about a 7. But a 7 most likely means the caller counts from Monday as 1, and ignoring it would shift every other day without a word. I throw an `IllegalArgumentException` that names the number. The new mask is worked out in a local variable and only assigned at the end, so a list of 1 and 7 throws and leaves `week` as it was, not half replaced. A null collection or a null entry fails with a `NullPointerException` before that assignment too.

The existing day accessors stay as they are, and I do not reroute them through the table. The proxy's calls therefore keep compiling and giving the same answers, and it can move over to the list form whenever that is convenient. Besides the two methods and the table, the file needs `ArrayList` and `Collection` imported, and the header comment should mention whole-week access, since it describes only single-bit access today.

One thing to check is whether anything turns this class into stored or transmitted data by looking at its getters. If so, the new getter would show up there as an extra property. The proxy copies values across field by field, so that is probably not the case.

Tests should pin the numbering by setting each day through its own setter and expecting exactly its number, then the reverse. They should also cover replacement, with Monday set and 1 and 4 passed in, the empty selection, and a mask carrying a bit outside the seven days that survives a write. Finally, both -1 and 7 should throw with `getWeek` unchanged afterwards, including when a valid number comes first in the list.

@@ -2,17 +2,32 @@
  * Holds a hand-washing reminder schedule: an on/off flag, start and end times, an interval, a
  * duration and a weekday bit mask. It can be built from a device record, and the has* and set*
  * methods read and change single weekday bits in week, which getWeekStringForDebug and toString
- * turn into short day names.
+ * turn into short day names. getWeekDayIndexes and setWeekDayIndexes read and replace the whole
+ * selection of days at once, as numbers from 0 for Monday to 6 for Sunday.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
 import com.prisavan.sdk.bluetoothsdk.interfaces.ops.models.inners.ValueUnit;
 import com.prisavan.sdk.bluetoothsdk.interfaces.utils.BytesUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class WashHandReminder {
+
+  // The position in this table is the day number used by getWeekDayIndexes and setWeekDayIndexes,
+  // so the order must stay Monday to Sunday.
+  private static final int[] WEEK_DAY_BITS = {
+      WeekDay.Monday.getValue(),
+      WeekDay.Tuesday.getValue(),
+      WeekDay.Wednesday.getValue(),
+      WeekDay.Thursday.getValue(),
+      WeekDay.Friday.getValue(),
+      WeekDay.Saturday.getValue(),
+      WeekDay.Sunday.getValue()
+  };
 
   private boolean on; // 功能开关
   private TimePoint startTime; // 任务起点时间
@@ -139,6 +154,20 @@
   }
 
   /**
+   * Lists the set days in week order, 0 for Monday to 6 for Sunday. Each call builds a new list,
+   * empty when no day is set, and changing that list does not change week.
+   */
+  public List<Integer> getWeekDayIndexes() {
+    List<Integer> indexes = new ArrayList<>();
+    for (int i = 0; i < WEEK_DAY_BITS.length; i++) {
+      if ((week & WEEK_DAY_BITS[i]) > 0) {
+        indexes.add(i);
+      }
+    }
+    return indexes;
+  }
+
+  /**
    * Each day setter ORs its bit in to set it or ANDs with the complement to clear it, leaving
    * every other day's bit as it was, so setting Monday twice changes nothing.
    */
@@ -196,6 +225,25 @@
     } else {
       week = week & ~WeekDay.Sunday.getValue();
     }
+  }
+
+  /**
+   * Replaces the selected days with the given ones, 0 for Monday to 6 for Sunday; days not in
+   * indexes are cleared, and bits of week that belong to no day are kept. A number outside that
+   * range throws IllegalArgumentException and leaves week as it was.
+   */
+  public void setWeekDayIndexes(Collection<Integer> indexes) {
+    int newWeek = week;
+    for (int bit : WEEK_DAY_BITS) {
+      newWeek = newWeek & ~bit;
+    }
+    for (int index : indexes) {
+      if (index < 0 || index >= WEEK_DAY_BITS.length) {
+        throw new IllegalArgumentException("Week day index out of range: " + index);
+      }
+      newWeek = newWeek | WEEK_DAY_BITS[index];
+    }
+    week = newWeek;
   }
 
   public boolean isOn() {
